The exam result screen asks for the grade exactly once. If that request fails, nothing tells the user, the retake button still claims one attempt is left, and tapping it does nothing. A response without data crashes the screen. Show that the grade is loading or has failed to load, and let the retake button load it again after a failure. Also refresh on returning to the screen while the grade is missing or has status 2, without losing a grade already shown. Every arrived grade must replace the loading texts; an unknown status shows its score without a verdict.

The screen treats the grade request as something that happens once and works. `onHttpFail` has an empty body, and its comment says outright that the views keep their defaults and `mGrade` stays unassigned. The class is therefore left in a state that it has no way to leave: nothing else in the request code marks the failure, and the user is not told about it.

The default that remains on screen is misleading as well. `initView` sets `stvSeventh` to "再次考试(剩1次考试机会)", which says that one attempt remains, before any data exists to support that. Its comment adds that the label is replaced only for status 0. So the invented number survives a failed request, and it also survives a successful one whose status has no branch of its own.

The click handler completes the dead end. In the `R.id.tv_submit` branch, an uninitialised `mGrade` leads straight to `return@OnClickListener`. That guard is right to avoid an exception from the `lateinit` property, but the user sees a button that promises a retake and does not react. `stvSeventh` is probably the view that arrives there with that id, since `initView` gives it the shared listener; the layout is worth a quick check on that point.

The success path has a gap of its own. `result.data!!` throws a `NullPointerException` when the server answers without data. For the user, that case is the same as a failed request, because there is no grade to show. I want both to end in the same place, so the success callback reads `data` into a local value, and a null goes through `onGradeMissing` just as `onHttpFail` does.

I considered an enum for loading, loaded and failed, but the class already holds most of that information. Whether `mGrade` is initialised says whether a grade has ever arrived, so the only missing fact is whether a request is running. One boolean, `mGradeLoading`, supplies it. Failure is then simply the absence of both, and no third value can drift out of step with the `lateinit` property.

The flag is checked at the top of `postGrade` rather than at each caller. With reloads coming from a tap and from returning to the screen, two requests could otherwise overlap, and the slower one could overwrite the newer answer. The flag has to be cleared on every outcome, so `onGradeMissing` clears it first, and the success path clears it before it stores the grade and calls `initGrade`.

While the first grade is on its way, `tvSixth` shows "成绩加载中", the button shows "加载中" and the score shows "--". After a failure, `tvSixth` becomes "成绩加载失败" and the button becomes "重新加载". I keep these as literals because the button label is already built from a literal here, and new string resources would mean touching another file. `onGradeMissing` also makes `llSubmit` visible, because a reload button inside a hidden container, if the layout starts that way, would be useless.

Reusing the retake button is better than adding a new control. It is already on the screen, it already has the listener, and without a grade it has no other job. A toast alone would report the failure but still leave the user with nothing to do except leave the screen and open it again. The handler keeps its guard, but now calls `postGrade` before returning, and a tap during a running request is absorbed by the flag.

Returning to the screen is the other natural moment to ask again. Someone may leave to fix the connection, or may wait for an exam to be marked. Status 2 loads `ic_exam_reading`, so it probably means that marking is still under way and that the answer will change later. `onRestart` therefore posts again when there is no grade or when the stored one has status 2. It does not post for other grades, which avoids a request on every return to a grade that is settled.

A refresh of a status 2 grade must not make the screen worse. If it showed the loading texts, the page would flicker on each return, and a failed refresh would replace a valid grade with an error. So `postGrade` shows the loading texts only while `mGrade` is uninitialised, and `onGradeMissing` returns early once a grade exists. The old grade stays in place, and the next return tries again.

Once loading writes to the button and to `tvSixth`, a grade has to overwrite both in every case. The label expression currently sits in the branch that shows `exam_unpass`, which would leave "加载中" behind for any other status. I move it in front of the `when`, unchanged in content, so it runs for each grade. For status 0 the label comes out the same as before. For a status without its own branch, a new `else` clears `tvSixth` and shows `mGrade.score`, since the screen has no verdict to offer there.

Two inputs show the difference. When the request fails, the present code leaves "再次考试(剩1次考试机会)" on the button, and a tap returns without effect. With the change, the button reads "重新加载" and a tap posts the request again. Now take a grade with status 5, `exam_num` 3 and `surplus_exam_num` 2. Today the label still says one attempt is left, whereas the new code appends `exam_remaining_opportunities` filled with 2 to "再次考试". With `exam_num` 0 the label is just "再次考试", as the expression already gives for status 0.

The order of `initView` and `initData` in the base class deserves a thought, because the loading texts are set when the request starts. `initView` probably runs first, but I do not want to rely on it. Removing the placeholder label from `initView` settles the matter, because nothing there writes to the button text any more. `start` keeps its signature, so `ExamListActivity` and `ExamPlanActivity`, which both open this screen through it, need no change.

Tests should pin down the transitions rather than the drawing. A failure and a success without data should both end with the reload label and no exception, and a following tap should send exactly one further request, even if a second tap arrives while it runs. A successful reload should remove every loading or failure text, including for an unknown status. A failed refresh on top of a status 2 grade should leave the screen as it was. Returning to the screen with a status 0 grade should send nothing.

@@ -2,8 +2,10 @@
  * Shows the grade for one exam. The start helper puts an ExamVideoBean into the intent, initData
  * reads it back and posts a grade request, and the success callback stores the ExamGrade and fills
  * the views. The pass or fail layout comes from exam_status, and the retake button is greyed out
- * when attempts are limited and none remain. Clicks are debounced, and the retake path does
- * nothing until a grade has arrived.
+ * when attempts are limited and none remain. Clicks are debounced. Until a grade has arrived the
+ * views show the loading or failure state, and the retake button loads the grade again after a
+ * failure. Returning to the screen also requests the grade again while it is missing or has
+ * status 2.
  */
 package com.android.seagull.ui.exam.activity
 
@@ -44,24 +46,56 @@
 
     private lateinit var mBean: ExamVideoBean
     /**
-     * Assigned only in the success callback; reading it earlier throws, which is why the click
-     * listener checks isInitialized first.
+     * Assigned only in the success callback; reading it earlier throws, so isInitialized is checked
+     * first wherever a grade may not have arrived yet.
      */
     private lateinit var mGrade: ExamGrade
+    /** True from the start of a grade request until its callback. */
+    private var mGradeLoading = false
 
     private fun postGrade() {
+        if (mGradeLoading) return
+        mGradeLoading = true
+        // A grade that is already on screen stays there while it is refreshed.
+        if (!::mGrade.isInitialized) showGradeLoading()
         EasyHttp.post(this)
             .api(ExamGradeApi().setExamId(mBean.id.toInt()))
             .request(object : HttpCallbackProxy<HttpData<ExamGrade>>(this) {
-                // Failures are ignored, so the views keep the defaults set in initView and mGrade
-                // stays unassigned.
-                override fun onHttpFail(throwable: Throwable) {}
+                override fun onHttpFail(throwable: Throwable) {
+                    onGradeMissing()
+                }
                 override fun onHttpSuccess(result: HttpData<ExamGrade>) {
-                    // The !! throws if the response carries no data.
-                    mGrade = result.data!!
+                    val grade = result.data
+                    // A response without data leaves nothing to show, so it counts as a failure.
+                    if (grade == null) {
+                        onGradeMissing()
+                        return
+                    }
+                    mGradeLoading = false
+                    mGrade = grade
                     initGrade()
                 }
             })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGradeLoading() {
+        binding.tvSecond.text = "--"
+        binding.tvSixth.text = "成绩加载中"
+        binding.stvSeventh.text = "加载中"
+    }
+
+    /**
+     * Ends a request that brought no grade. An earlier grade stays on screen; without one the
+     * retake button turns into a reload button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onGradeMissing() {
+        mGradeLoading = false
+        if (::mGrade.isInitialized) return
+        binding.tvSixth.text = "成绩加载失败"
+        binding.stvSeventh.text = "重新加载"
+        binding.llSubmit.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -87,7 +121,13 @@
             if (mGrade.surplus_exam_num.toInt() == 0)
                 binding.stvSeventh.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_D7DDE4)).intoBackground()
         }
-        // Any status other than 0, 1 or 2 leaves the views as they were.
+        // The button may still carry the loading text, so every grade sets its label. The
+        // remaining-attempts suffix is added only when attempts are limited.
+        binding.stvSeventh.text =
+            "再次考试" + if (mGrade.exam_num.toInt() == 0) "" else getString(
+                R.string.exam_remaining_opportunities,
+                mGrade.surplus_exam_num
+            )
         when (mGrade.exam_status) {
             2 -> {
                 ImageLoader.loadResourceGif(binding.ivLogo, R.mipmap.ic_exam_reading)
@@ -108,12 +148,11 @@
                 binding.tvSixth.text = getString(R.string.exam_unpass)
                 binding.tvSecond.text = mGrade.score
                 binding.llSubmit.visibility = View.VISIBLE
-                // The remaining-attempts suffix is added only when attempts are limited.
-                binding.stvSeventh.text =
-                    "再次考试" + if (mGrade.exam_num.toInt() == 0) "" else getString(
-                        R.string.exam_remaining_opportunities,
-                        mGrade.surplus_exam_num
-                    )
+            }
+            // An unknown status has no verdict, but the loading text must not stay either.
+            else -> {
+                binding.tvSixth.text = ""
+                binding.tvSecond.text = mGrade.score
             }
         }
     }
@@ -124,9 +163,6 @@
         )
         binding.includedTitle.ivTitleBack.setOnClickListener(listener)
         binding.includedTitle.tvTitle.text = getString(R.string.exam_result)
-        // This placeholder label stays unless initGrade replaces it, which happens only for status
-        // 0.
-        binding.stvSeventh.text = "再次考试(剩1次考试机会)"
         binding.stvSeventh.setOnClickListener(listener)
         binding.tvFirst.setOnClickListener(listener)
     }
@@ -141,7 +177,12 @@
             }
             //提交考试
             R.id.tv_submit -> {
-                if (!::mGrade.isInitialized) return@OnClickListener
+                // Without a grade the button loads it again; postGrade ignores the click while a
+                // request is running.
+                if (!::mGrade.isInitialized) {
+                    postGrade()
+                    return@OnClickListener
+                }
                 // Retaking is allowed when exam_num is 0, or when attempts remain; for example,
                 // exam_num 3 with surplus_exam_num 0 returns here.
                 if (mGrade.exam_num.toInt() != 0) {
@@ -156,6 +197,17 @@
         }
     }
 
+    /**
+     * Asks again when the user comes back and the grade is missing or still being marked
+     * (status 2). Any other grade is final and is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::mGrade.isInitialized || mGrade.exam_status == 2) {
+            postGrade()
+        }
+    }
+
     override fun onDestroy() {
         // Finishes every open instance of this activity, not only the one being destroyed.
         ActivityUtils.finishActivity(ExamResultActivity::class.java)
